When a stored stats record cannot be read back, the error is only the JSON parser's own message. Nothing in it says that a stats payload was being parsed or how large the string was. Make such failures recognisable and easier to diagnose, without losing the parser's detail.

Today `parse` hands its string to the private constructor, which calls `new JSONObject(json)`. If the string is not a JSON object, the parser's `JSONException` passes straight out. That message describes a syntax problem and nothing more. Anyone who logs only the message cannot tell that a stats payload was involved, and an empty, truncated or wholly wrong record is hard to tell apart at a glance.

I put the context in `parse` and do not write a log line there. The method already reports failure by throwing, so whoever catches the exception decides what to do with it, and logging here as well could report the same failure twice. The constructor stays a plain conversion, because `parse` is the place that knows the string is a whole record being rebuilt. I keep the type as `JSONException`, so existing catch blocks and the `throws` clause still fit. I attach the original through `initCause`, because a constructor taking a cause is probably not available on every platform level the library supports.

Take an empty string. Under the present lines the caller gets just the parser's complaint about the input ending. Under the new ones the message starts with "Could not parse stored stats payload of 0 characters: " and continues with that same complaint, so an empty record is obvious. For the cut-off text `{"a":1` the prefix reports 6 characters, which can be compared with what was expected to be stored. For `{}` nothing changes: a payload wrapping an empty object comes back as before.

The only context I add from the record is its length, since the parser's text may already quote the input. Only `JSONException` is caught, so any other exception leaves as it does now. The constructor comment says the exception passes straight out of `parse`, which stops being true, so it has to be reworded. A test should pin down the exception type, the length in the message, the parser's text at the end, the original as the cause, and that a valid object still parses.

@@ -28,8 +28,8 @@
   final JSONObject json;
 
   private StatsPayload(@NonNull String json) throws JSONException {
-    // Throws JSONException when the string is not a JSON object, and that exception passes
-    // straight out of parse.
+    // Throws JSONException when the string is not a JSON object; parse adds context to that
+    // exception before it reaches the caller.
     this.json = new JSONObject(json);
   }
 
@@ -43,7 +43,20 @@
 
   @NonNull
   public static StatsPayload parse(@NonNull String json) throws JSONException {
-    return new StatsPayload(json);
+    try {
+      return new StatsPayload(json);
+    } catch (JSONException e) {
+      // Say what was being parsed and how long it was, so an empty or truncated record stands out.
+      // The parser's own text is kept at the end and the original exception as the cause.
+      final JSONException failure =
+          new JSONException(
+              "Could not parse stored stats payload of "
+                  + json.length()
+                  + " characters: "
+                  + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @NonNull
